Once the verification code has gone out, the bind-new-phone screen keeps no record of it. If Android recreates the screen during the 60-second wait, the countdown is gone and the code button is ready again. If the user changes the number after receiving a code, the new number is submitted with a code meant for the old one. The screen should remember the number and the remaining wait across recreation. When the number differs from the one last texted, it should tell the user where the code went and when to request another, instead of submitting.

When a code request succeeds, the present code does one thing with that success: it builds a CountDownTimerUtil on the code button with 60000L and 1000L and starts it. The number the code went to and the moment it went out are not written down anywhere. Both gaps I want to close come from that missing record, so I treat them as one piece of work: the screen should know about the code it has sent.

The first gap is recreation. onCreate receives a savedInstanceState, passes it to the superclass and otherwise ignores it. A configuration change, or a return after the process has been reclaimed, produces a new activity whose code button has a fresh click listener and no timer. The two input fields probably get their text back through the platform's own view state, which makes it odder that the wait is the one thing forgotten.

The second gap is in getUpdatePhone. It reads the number as it stands at the tap, checks its format and puts it in the map next to the code as YZM. Nothing compares that number with the one the code was requested for. A user who corrects a digit after the message has arrived sends a pair that the server will presumably reject, and whatever message comes back has no reason to mention that the number changed.

I want two fields: codePhone for the number the latest code went to, and codeSentAt for the time it went out. I keep them apart from the existing phone field, because phone is overwritten every time the bind action runs. Comparing against phone would compare the input with itself. codePhone changes only when the server answers a code request with "01", so a refused request for a second number leaves the earlier record intact.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a user or network adjusting the date does not move it, so subtracting two readings gives a true wait. It does restart at reboot, but the ordinary instance state bundle is not carried over a reboot, so an old reading should not meet a new clock.

I save the start time and not the remaining milliseconds. A remaining value would be frozen while the activity is gone, and someone returning after two minutes would still face the rest of the wait. With the start time, the remaining wait is worked out whenever it is needed, with zero as the floor. onSaveInstanceState writes both values only once a code has been sent, and on a bundle without them getString gives null, which already means that no code was sent.

Take a code sent at a reading of 500000 and a screen recreated at 523000. Today the new activity never looks at its bundle, so the button can be tapped at once. With the record restored, the remaining wait is 500000 plus 60000 minus 523000, which is 37000, and the countdown starts from there. If the recreation happens at 570000 the sum is negative, the floor turns it into zero, and no timer is started.

Order matters in onCreate. initView attaches the click listener to the code button, and setOnClickListener makes a view clickable as a side effect. CountDownTimerUtil probably turns the button off while it runs, so restoring before initView could undo that. I restore afterwards. A fresh send still passes the full 60000 and does not recompute the remainder, because a millisecond lost between two clock readings could make the first displayed second 59 where it is 60 now.

For the changed number, suppose a code goes to 13800138000, the user edits the field to 13900139000 and taps bind 23 seconds after the send. Today the map goes out with PHONE set to 13900139000 and the code for the other number. With the comparison in place no request is made. The dialog says the code was sent to 13800138000, that this does not match the current number, and that a new one can be requested in 37 seconds. After the minute has passed, the part about seconds is dropped.

I considered simply disabling the bind action while the numbers differ, since the text watcher already toggles it. That would leave a pale button with both fields filled and no explanation, which is worse than the present failure. Clearing the code field on each change of number is also unkind, because someone who deletes a digit by accident and retypes it would lose a valid code. Checking at the tap costs nothing while typing, and restoring the original number makes the pair acceptable again.

The failure dialog already suits this message, since its title is 绑定失败 and it has one acknowledging button, so I reuse bindNewPhoneFailTip. Its comment says that it shows the server's message, which stops being the whole truth, so that comment has to be corrected. The seconds are rounded up, because a remainder of 400 milliseconds should read as 1 and not 0. The head comment of the class should also describe the record and the case where binding does not submit.

When codePhone is null I leave the decision to the server exactly as now. Someone may request a code, leave, and open the screen again from CheckOldPhoneActivity, which starts it with a plain intent and therefore no saved state; the code in hand may still be good. There is one cost: if codes go to two numbers in turn, only the latest is remembered, so returning to the first number means asking for a fresh code. I accept that, because the message names the number plainly.

The code request is asynchronous and its callback runs later, while phone is a shared field that the bind action also writes. A loading dialog probably keeps the user from tapping in between, but I do not want the record to depend on that. I take a final copy of the number when the request is built and store that copy on success. A request still in flight when the activity is recreated reports to the old instance, so its code is not recorded in the new one; I leave that case as it is.

A test should pin down a few things. Recreating with a saved start 23 seconds old should leave the code button counting from about 37, and one more than a minute old should leave it ready. Binding with a number other than the recorded one should make no call to getUpdatePhone, while the matching number, and any number when nothing was recorded, should still make it. LoginTest builds the activity through Robolectric with no saved state, so it takes the path where there is nothing to restore.

@@ -2,8 +2,10 @@
  * Binds a new phone number to the account from a number and a verification code the user enters.
  * The bind button in the toolbar is enabled only while both fields hold text. Tapping the code
  * button first checks that the number is not registered. Only if it is not is an SMS code
- * requested, and on success the button counts down for 60 seconds. Binding sends the number and
- * code, saves the number locally on success, and opens ChangePhoneNumberActivity. A
+ * requested, and on success the button counts down for 60 seconds. The number the latest code went
+ * to and the time it was sent survive recreation of the activity, so the countdown resumes where
+ * it should be. Binding with a number other than that one only shows a dialog. Otherwise it sends
+ * the number and code, saves the number locally on success, and opens ChangePhoneNumberActivity. A
  * BindPhoneEventBus message "BindSuccess" closes the screen, so the activity stays subscribed from
  * onCreate until onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,28 @@
      */
     private String phone;
 
+    /**
+     * Saved instance state keys for codePhone and codeSentAt.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * How long the code button waits after a code is sent, and how often the countdown ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The number the latest code was sent to, or null while this screen has not sent one.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was sent. Only meaningful with codePhone set.
+     */
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,46 @@
         mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorRedc1));
         mBaseBinding.toolBarRightTitle.setEnabled(false);
         initView();
+        // After initView, because setting the click listener makes the code button clickable.
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Takes over the code sent before the activity was recreated and resumes its countdown.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if there is nothing to wait for.
+     */
+    private long getCodeWaitLeft() {
+        if (codePhone == null) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeCountDown(long waitMillis) {
+        new CountDownTimerUtil(this, bindingView.tvCode, waitMillis, CODE_TICK_MILLIS).start();
     }
 
     private void initView() {
@@ -136,6 +201,13 @@
         // be tapped once it is non-empty.
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast(getString(R.string.please_enter_a_valid_phone_number));
+            return;
+        }
+
+        // The latest code belongs to another number, so the pair is not sent. If this screen has
+        // sent no code, the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            bindNewPhoneFailTip(getPhoneChangedMessage());
             return;
         }
 
@@ -188,10 +260,24 @@
     }
 
     /**
+     * 手机号与接收验证码的号码不一致时的提示
+     */
+    private String getPhoneChangedMessage() {
+        String message = "验证码已发送至" + codePhone + "，与当前手机号不一致，请";
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last part of a second is not shown as 0.
+            message += "在" + (waitLeft + 999) / 1000 + "秒后";
+        }
+        return message + "重新获取验证码";
+    }
+
+    /**
      * 绑定手机失败弹框
      */
     private void bindNewPhoneFailTip(String message) {
-        // A single-button dialog showing the server's failure message.
+        // A single-button dialog showing the server's failure message, or that the number is not
+        // the one the code was sent to.
         TipDialog changePhoneDialog = new TipDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +345,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("PHONE", phone);
         map.put("MESSAGE_TYPE", "4");
+        // Copied because the field may be set again before the response arrives.
+        final String requestedPhone = phone;
         HttpClient.Builder.getNetServer().getCode(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -275,7 +363,9 @@
                         showToast(entity.getMessage());
                         if (entity.getResultCode().equals("01")) {
                             //验证码发送成功，开始倒计时
-                            new CountDownTimerUtil(BindNewPhoneActivity.this, bindingView.tvCode, 60000L, 1000L).start();
+                            codePhone = requestedPhone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeCountDown(CODE_WAIT_MILLIS);
                         }
                     }
 
